When a native ad cannot be displayed, the screen around it is told the wrong thing or nothing at all. A failed request leaves the shimmer placeholder visible. A loaded ad is reported through onAdsLoaded even if no ad view reached the parent view, and a parent view without a native_ads container crashes. On the exit screen, the yes action never runs if the exit layout yields no ad view. Callers should hear onAdsLoaded only for an ad that is in place and onAdsLoadFail(false) otherwise, the placeholder should go away once a request finishes, and yes should run whenever no exit ad appears.

The problem is that three facts are treated as one in this class: the request has finished, the ad has been delivered, and the ad view is in the native_ads FrameLayout. Callers care about the last one, yet the code mostly reports the first two. Each path that ends without a visible ad therefore behaves differently, and not all of them tell the caller clearly what happened.

I start with the failed request. onAdFailedToLoad calls callback?.onAdsLoadFail(false) and logs LOAD_FAIL, but it never touches shimmer_view_container. In that listener, only onAdLoaded hides that view. Unless the callback hides it, the user keeps looking at a loading animation for a request that is already over.

The delivered ad has the opposite fault. onAdLoaded calls callback?.onAdsLoaded() and hides the shimmer without looking at what happened to the view. In onNativeAdLoaded, the inflated root goes through as? NativeAdView, and a null result simply skips the binding and the addView call. The caller then hears success while the container has received nothing.

The same function also uses !! on the native_ads lookup. A parent view that lacks this FrameLayout therefore causes a NullPointerException inside an ad callback, after the ad has already been bound to its new view. A missing container is just another way for an ad not to be shown, so I want it to end in the same reported outcome as a failed cast.

loadNativeAdsExit has the matching gap. It invokes yes when there is no ad and when ads are blocked, so yes is evidently the way forward when nothing is displayed. But when the cast to NativeAdView gives null, the function falls off its end: no ad appears and yes is not called. The user is then probably left on an exit screen that does nothing. A missing native_ads container throws there as well.

Both display paths need the same sequence: find the container, inflate a layout, bind the ad, and replace the container's children. I put it in one private function, showInSlot, which returns the attached NativeAdView, or null if nothing was attached. That return value is the fact which is missing today, and sharing the function keeps the normal, round and exit layouts from drifting apart in how they decide it.

The order inside showInSlot matters. Both the container lookup and the cast come before defaultUnifiedNativeAdView. Binding replaces the ad's paid-event listener and registers the ad with a new view, and an ad passed to the exit screen may still be on display elsewhere. If there is nowhere to put the exit view, the ad should not be rebound at all. Checking first also means that the container's current children are removed only when a replacement is ready.

The result then has to reach the callback. NativeAdLoadedHandler already calls onNativeAdLoaded with a fixed list of arguments, and that list includes the adView holder created in initAdManager. So I keep the signature of onNativeAdLoaded and let the holder carry the answer: its value is the view in the container, or null. The holder is created anew for each request, so a non-null value cannot come from an earlier one.

The simplest place to read the holder would be the existing onAdLoaded override, but that is only right if the native ad listener always fires before AdListener.onAdLoaded. That is probably the SDK's order, but if it were ever reversed, every good ad would be reported as a failure. Instead I wrap the handler in the listener passed to forNativeAd: it delegates to loadedHandler.onNativeAdLoaded(ad), hides the placeholder, and then chooses between onAdsLoaded and onAdsLoadFail(false). The decision directly follows the work it depends on, and onAdLoaded is left with only its LOADED event.

I keep the LOADED event even for an ad that could not be displayed. The event describes the network request, which did succeed, and a change to its meaning would skew whatever is built on it. For the same reason, a display failure does not log LOAD_FAIL. Such an ad also remains in mNativeAd and mCurrentNativeAd, since storage happens before the display attempt and the ad can still be offered to the exit screen later.

In onAdFailedToLoad I hide the placeholder before the callback runs, not after. A callback may react to the failure by starting another load and showing the shimmer again, and hiding it afterwards would undo that. The wrapped listener uses the same order. In the exit path, the placeholder is still hidden only when the ad is really displayed; otherwise yes takes over.

Two examples show the difference. Take a request with a parent view that contains shimmer_view_container but no native_ads. Today onNativeAdLoaded inflates and binds the view and then throws at !!. With the new code, showInSlot returns null before inflating, adView.value is null, the shimmer becomes GONE and the callback receives onAdsLoadFail(false). Now take a failed request with a visible shimmer: today it remains VISIBLE after onAdsLoadFail(false), and with the new code it is GONE by the time the callback runs.

For the ordinary case, nothing should look different. With NORMAL_LAYOUT and a proper container, ad_mob_unified is inflated, bound with the same adsID and becomes the only child, and the caller gets a single onAdsLoaded. AdsManager passes its container and callback by the same parameters, so its call compiles unchanged. Requests that initAdManager skips at the start remain silent, as its comment says; that rule concerns whether to ask for an ad at all, and I leave it alone.

Tests should pin down the outcome for each path. For a delivered ad, they should check that onAdsLoaded fires exactly once with the view already in native_ads, and that a parent without native_ads gives one onAdsLoadFail(false), no onAdsLoaded and no exception. For a failed request, the shimmer should already be GONE when the callback is entered. For loadNativeAdsExit, yes should run once when the container is missing, with the ad's paid-event listener left as it was, and should not run when the ad is displayed.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * Inflates layoutRes, fills it from the ad and makes it the only child of the native_ads
+     * FrameLayout inside parentView. Returns the view that is now in that container, or null when
+     * parentView has no such container or the root of the layout is not a NativeAdView.
+     */
+    private fun showInSlot(
+        activity: Activity,
+        parentView: ViewGroup,
+        unifiedNativeAd: NativeAd,
+        layoutRes: Int,
+        adsID: String
+    ): NativeAdView? {
+        // Both checks come before the ad is bound. Binding replaces the paid listener and registers
+        // the ad with the new view, which must not happen for a view that is never shown.
+        val slot = parentView.findViewById<FrameLayout>(R.id.native_ads) ?: return null
+        val adView =
+            LayoutInflater.from(activity).inflate(layoutRes, null, false) as? NativeAdView
+                ?: return null
+        defaultUnifiedNativeAdView(unifiedNativeAd, adView, adsID)
+        // removeAllViews keeps only one ad view in the container.
+        slot.removeAllViews()
+        slot.addView(adView)
+        return adView
+    }
+
+    /**
+     * Hides the shimmer placeholder if the parent view has one.
+     */
+    private fun hidePlaceholder(parentView: ViewGroup) {
+        parentView.findViewById<FrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
+    }
+
+    /**
      * Passed as the screen name in every NATIVE LOADED or LOAD_FAIL event; set it before calling
      * initAdManager, because the listener reads it when the event fires.
      */
@@ -171,6 +203,10 @@
      * Returns at once, without calling the callback, when the device is offline, either
      * ads-removal preference is true, or adsID is empty; a caller waiting on the callback then
      * gets neither onAdsLoaded nor onAdsLoadFail.
+     *
+     * Once a request is sent, the shimmer placeholder is hidden when it finishes, whatever the
+     * result. The callback gets onAdsLoaded only when the ad view is in the native_ads container,
+     * and onAdsLoadFail(false) when the request failed or the delivered ad could not be shown.
      */
     fun initAdManager(
         activity: Activity,
@@ -190,7 +226,19 @@
         val adView: AdSource<NativeAdView?> = AdSource()
         val builder =
             AdLoader.Builder(activity, adsID)
-        builder.forNativeAd(NativeAdLoadedHandler(mNativeAd, this, adView, layoutType, activity, adsID, parentView))
+        val loadedHandler =
+            NativeAdLoadedHandler(mNativeAd, this, adView, layoutType, activity, adsID, parentView)
+        // The outcome is reported here and not in AdListener.onAdLoaded, so that it always follows
+        // the attempt to show the ad. The adView holder is still null if that attempt failed.
+        builder.forNativeAd { ad ->
+            loadedHandler.onNativeAdLoaded(ad)
+            hidePlaceholder(parentView)
+            if (adView.value != null) {
+                callback?.onAdsLoaded()
+            } else {
+                callback?.onAdsLoadFail(false)
+            }
+        }
         // Video assets start muted; these options are attached to the loader before build().
         val videoOptions =
             VideoOptions.Builder()
@@ -215,10 +263,13 @@
                         super.onAdClosed()
                     }
 
-                    // Reports failure to the callback with false, then logs LOAD_FAIL only if a
-                    // TaskExecutor instance exists; with no instance the failure goes unlogged.
+                    // Hides the placeholder, reports failure to the callback with false, then logs
+                    // LOAD_FAIL only if a TaskExecutor instance exists; with no instance the
+                    // failure goes unlogged.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Called when an ad request failed.
+                        // Called when an ad request failed. The placeholder goes first, so that a
+                        // callback which starts another load can show it again.
+                        hidePlaceholder(parentView)
                         callback?.onAdsLoadFail(false)
                         val error = StringBuilder("Native Ad Manager onAdFailedToLoad,").append(loadAdError.message).append(" \n")
                             .append(loadAdError)
@@ -238,13 +289,12 @@
                         super.onAdImpression()
                     }
 
-                    // Notifies the callback, hides the shimmer placeholder if the parent view has
-                    // one, and logs LOADED under the current screen name.
+                    // Logs LOADED under the current screen name. The event describes the request
+                    // only; the forNativeAd listener above tells the callback whether the ad is
+                    // shown.
                     override fun onAdLoaded() {
                         // Called when an ad finishes loading.
                         super.onAdLoaded()
-                        callback?.onAdsLoaded()
-                        parentView.findViewById<FrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
                         TaskExecutor.getInstance()?.let {
                             AnalyticsLogger.logAdEvent(
                                 ActionAdsName.NATIVE,
@@ -269,9 +319,10 @@
     }
 
     /**
-     * Shows an already loaded ad in the exit layout. yes is invoked only when there is no ad or
-     * when ads are blocked by network or preferences; when the ad is shown, or when inflation
-     * fails, yes is not called here.
+     * Shows an already loaded ad in the exit layout. yes is invoked whenever no ad appears: when
+     * there is no ad, when ads are blocked by network or preferences, when the exit layout gives no
+     * NativeAdView, or when the parent view has no native_ads container. When the ad is shown, yes
+     * is not called here.
      */
     fun loadNativeAdsExit(
         activity: Activity,
@@ -289,22 +340,15 @@
             yes?.invoke()
             return
         }
+        // An empty ad unit id means trackPaidAdImpression would skip its Firebase event for
+        // impressions from this view.
         val adView =
-            LayoutInflater.from(activity).inflate(R.layout.ad_mob_unified_exit, null, false) as? NativeAdView
-        if (adView != null) {
-            // An empty ad unit id means trackPaidAdImpression would skip its Firebase event for
-            // impressions from this view.
-            defaultUnifiedNativeAdView(unifiedNativeAd, adView, "")
-            // The !! throws if the parent view has no native_ads FrameLayout; removeAllViews keeps
-            // only one ad view in the container.
-            parentView.findViewById<FrameLayout>(R.id.native_ads)!!.apply {
-                removeAllViews()
-                addView(adView)
-
-            }
-
-            parentView.findViewById<FrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
-        }
+            showInSlot(activity, parentView, unifiedNativeAd, R.layout.ad_mob_unified_exit, "")
+        if (adView == null) {
+            yes?.invoke()
+            return
+        }
+        hidePlaceholder(parentView)
     }
 
     companion object {
@@ -327,23 +371,18 @@
             mNativeAd.value?.let { (it as NativeAd).destroy() }
             mNativeAd.value = unifiedNativeAd
             templateMedium.mCurrentNativeAd = unifiedNativeAd
+            val layoutRes =
+                if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
+                    R.layout.ad_mob_unified
+                } else {
+                    R.layout.ad_mob_unified_round
+                }
+
+            // The adView holder tells initAdManager whether the ad is on screen: it gets the view
+            // in the container, or null if the ad could not be shown. In that case the ad is still
+            // stored in mNativeAd and in mCurrentNativeAd.
             adView.value =
-                if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
-                    LayoutInflater.from(activity).inflate(R.layout.ad_mob_unified, null, false) as? NativeAdView
-                } else {
-                    LayoutInflater.from(activity).inflate(R.layout.ad_mob_unified_round, null, false) as? NativeAdView
-                }
-
-            // If the inflated root is not a NativeAdView, the cast yields null: the ad is still
-            // stored in both holders and in mCurrentNativeAd but is never shown.
-            adView.value?.let {
-                templateMedium.defaultUnifiedNativeAdView(unifiedNativeAd, it, adsID)
-                parentView.findViewById<FrameLayout>(R.id.native_ads)!!.apply {
-                    removeAllViews()
-                    addView(adView.value as View)
-                }
-            }
-
+                templateMedium.showInSlot(activity, parentView, unifiedNativeAd, layoutRes, adsID)
         }
 
         /**
